The tests for unique table names only ever ask for a name. None of the names they get back is turned into a table before another is requested, and the randomly built name is checked for length, start and end but never for being free. The wizards need names that stay usable as earlier ones are taken. Please cover names requested and taken one after another: plain, with a suffix, and for a 30-character name until the number needs two digits. Every name must be free and valid unquoted, and existing checks must keep their results.

The setup creates a table EMP, a view EMP1 and a table under LONG_NAME, and the name checks then work against that fixed picture. A request for LONG_NAME with an empty suffix is expected to give ABCDEFGHIJKLMNOPQRSTUVWXYZ0121, and nothing ever creates a table under that answer. So the tests show that one request copes with what the setup left behind, but not that the next request copes with what the previous one handed out.

That second situation is probably the ordinary one for a wizard, which asks for a name, creates an object under it, and asks again on the next run. A fault there would show up as a name that is already taken or one that is too long, and the present checks would let both through. The gap is widest for the randomly built name: the assertion wants at most 30 characters, a DM4JV start and a _C end, and a name that meets all three could still belong to an existing table.

The missing piece is a loop that asks, checks the answer, creates a table under it, and asks again. I want it as one helper taking the base name, the suffix and the number of rounds, because the plain, suffixed and long cases differ only in those three values. It returns the names in order, so each test can still compare exact values where it has grounds to.

What counts as a good answer needs a definition that is not specific to one base name. I take it from two checks the class already calls: isTableNameUnique must accept the name, and isValidNonQuotedDBObjectName must accept it too. The comment on LONG_NAME says that one character beyond 30 makes a name invalid, so the second check covers length as well as the characters used. Passing the name as the assertion message means a failure in round eleven says which name was wrong.

After each table is created, the helper also asserts that the same name is no longer unique. Without that step the loop could be hollow: if the new table were not seen by the uniqueness check, the following round would prove nothing. It also settles that the names in a series are all different, since each one has to be free while every earlier one is recorded as taken. I therefore do not need a separate comparison for duplicates.

For the plain series I use DEPT with three rounds. Nothing in the setup holds that name, so the first answer should be DEPT itself; once it exists the next should be DEPT1, and then DEPT2. Today no test asks for that sequence, so a numbering that went wrong after the first created table would go unnoticed here. With the loop in place the whole list is compared at once, which pins the order as well as the values.

The suffixed series uses BONUS with _V. The first answer should be BONUS_V, and I pin that one. For the two that follow I leave the exact text open, because whether the number goes before or after the suffix is a decision of the naming code that these tests have not recorded so far. Being free and valid is what a wizard depends on, and the loop demands it in every round.

The long series is where I expect the most value. Take ZYXWVUTSRQPONMLKJIHGFEDCBAZYXW, which is 30 characters. The first answer should be the name itself and the second ZYXWVUTSRQPONMLKJIHGFEDCBAZYX1, with the last character replaced. Nine numbers fit that pattern, so the eleventh answer is the first to need two digits. If the naming code gave up only one character at that point, it would produce 29 characters plus 10, which is 31, and the validity check would reject it. Stopping at a few rounds would never reach that boundary, hence eleven.

The base for that series has to be chosen with some care. LONG_NAME is unsuitable, because creating tables from its answers would occupy the name ending in 0121 that an existing assertion expects, and the outcome would then hang on which test runs first. The same reasoning keeps me away from EMP, which other checks probably count on. The new name also ends in a letter rather than a digit. If it ended in a digit, one of the one-digit candidates would equal the base name itself and be skipped, and the two-digit step would arrive a round earlier than the comment claims.

Since the loop has to create tables, the CREATE TABLE statement would otherwise be written out in another place. I would put it in a small method and let the setup use it for EMP and LONG_NAME too. EMP still has to exist before the view that selects from it, so that order stays. The setup ends with the same three objects as before, and only the view keeps its own statement. The tables made by the loop need no cleanup of their own, because their base names are used by no other test and the server is stopped when the class finishes.

The random name gets the same free-and-valid check right after its present assertion, which stays as it is. I do not run it through the loop, since its interesting property is the fixed start and end, and a series of random answers would add little that can be pinned. The comment at the top describes the tests as using the objects from the setup, so it has to say that two of them now also create tables. What remains to be confirmed is that the naming code does hold the limit at two digits; if it does not, the long series is the test that should say so.

@@ -2,7 +2,8 @@
  * Checks the name helpers that the wizard validations rely on, against a server started once with
  * a table EMP, a view EMP1 and a table whose name takes the full 30 characters. The tests go
  * through a plain JDBC connection and use these objects to check uniqueness, suffixes, truncation
- * and byte length.
+ * and byte length. Two tests also create tables of their own under the names they are given and
+ * then ask again, so that a later request meets the earlier answers.
  */
 package oracle.dmt.dm4j.wizard.validation;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,12 @@
    */
   static final String LONG_NAME = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
 
+  /**
+   * Also exactly 30 characters, but free at the start. It ends in a letter, so that no numbered
+   * name made from it equals the name itself.
+   */
+  static final String LONG_FREE_NAME = "ZYXWVUTSRQPONMLKJIHGFEDCBAZYXW";
+
   @TempDir
   static Path s_dir;
 
@@ -46,11 +56,11 @@
     s_server.createUser("DMUSER", "DMUSER");
     // A plain JDBC connection to the server's URL, not one made through the connection manager.
     s_conn = DriverManager.getConnection(s_server.url(), "DMUSER", "DMUSER");
+    createTable("EMP");
     Statement stmt = s_conn.createStatement();
-    stmt.execute("CREATE TABLE EMP (ID NUMBER)");
     stmt.execute("CREATE VIEW EMP1 AS SELECT ID FROM EMP");
-    stmt.execute("CREATE TABLE " + LONG_NAME + " (ID NUMBER)");
     stmt.close();
+    createTable(LONG_NAME);
   }
 
   @AfterAll
@@ -58,6 +68,40 @@
   {
     s_conn.close();
     s_server.stop();
+  }
+
+  static void createTable(String name) throws Exception
+  {
+    Statement stmt = s_conn.createStatement();
+    stmt.execute("CREATE TABLE " + name + " (ID NUMBER)");
+    stmt.close();
+  }
+
+  /**
+   * A generated name has to be free and has to follow the rules for names without quotes.
+   */
+  static void assertUsable(String name) throws Exception
+  {
+    assertTrue(ValidationUtil.isTableNameUnique(name, s_conn), name);
+    assertTrue(ValidationUtil.isValidNonQuotedDBObjectName(name), name);
+  }
+
+  /**
+   * Asks for a name the given number of times and creates a table under each answer before asking
+   * again. Returns the answers in order.
+   */
+  static List<String> claimNames(String base, String suffix, int count) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+    {
+      String name = ValidationUtil.createUniqueTableName(base, s_conn, suffix);
+      assertUsable(name);
+      createTable(name);
+      assertFalse(ValidationUtil.isTableNameUnique(name, s_conn), name);
+      names.add(name);
+    }
+    return names;
   }
 
   @Test
@@ -73,6 +117,7 @@
                  ValidationUtil.createUniqueTableName(LONG_NAME, s_conn, ""));
     String random = ValidationUtil.createUniqueTableNameUsingRandom("DM4JV" + LONG_NAME, s_conn, "_C");
     assertTrue(random.length() <= 30 && random.startsWith("DM4JV") && random.endsWith("_C"));
+    assertUsable(random);
     // The 6-character prefix plus the first 24 characters of the name make 30.
     assertEquals("DM4J$T" + LONG_NAME.substring(0, 24), ValidationUtil.addPrefixToName("DM4J$T", LONG_NAME));
   }
@@ -85,6 +130,24 @@
     assertFalse(ValidationUtil.isTableNameUnique("emp1", s_conn));
     assertTrue(ValidationUtil.isTableNameUnique("\"emp1\"", s_conn));
     assertFalse(ValidationUtil.isTableNameUnique("\"EMP1\"", s_conn));
+  }
+
+  @Test
+  void namesTakenOneAfterAnotherStayUsable() throws Exception
+  {
+    assertEquals(Arrays.asList("DEPT", "DEPT1", "DEPT2"), claimNames("DEPT", "", 3));
+    // Once BONUS_V is taken, the later names only have to be usable; where the number goes is open.
+    assertEquals("BONUS_V", claimNames("BONUS", "_V", 3).get(0));
+  }
+
+  @Test
+  void longNamesMakeRoomForTwoDigitNumbers() throws Exception
+  {
+    // The name itself comes first, then nine names with one digit; the eleventh needs two digits
+    // and still has to fit into 30 characters, which claimNames checks for every name.
+    List<String> names = claimNames(LONG_FREE_NAME, "", 11);
+    assertEquals(LONG_FREE_NAME, names.get(0));
+    assertEquals("ZYXWVUTSRQPONMLKJIHGFEDCBAZYX1", names.get(1));
   }
 
   @Test
